When a member's points have run past the upper bound of their current level, the activity card contradicts itself. The text already treats 620 points in a level ending at 500 as 0 points to go, but the ring is still handed 620 against a maximum of 500, which is more than a full ring. Please make the ring and the text agree, so that such a member gets a ring that is exactly full. The text, members within their level, members below its lower bound and members at the top level should stay as they are.

The card shows the same fact twice, as a number of points still needed and as a ring. The number comes from toNext, which subtracts dto.points from maxPoints and floors the result at zero. The ring model gets dto.points directly, next to levelMinPoints and levelMaxPoints. So the overshoot is dealt with for the text only, and the ring receives a count that lies outside the bounds passed with it. The existing comment already works through 620 points against a maxPoints of 500, so this state is expected here, probably because the level is reassessed later than the points are added.

With maxPoints 500 and 620 points, the present lines compute 500 - 620 = -120, floor it to 0 for the text, and pass points = 620 with levelMaxPoints = 500 to the ring. With a minPoints of 0, that is 124 percent of the level. What the ring does with it depends on its own drawing code: it may stop at full, or it may wrap round or overrun. Either way this mapping should not hand over two values that disagree when it has already decided how to read them for the text.

The cause is that the correction sits on the difference and not on the count. I would rather limit the points once, at maxPoints, and let both outputs use that value. The floor then becomes unnecessary: the limited count never exceeds maxPoints, so the subtraction cannot go below zero. For 620 against 500 the shared count is 500, the text value is 500 - 500 = 0 as before, and the ring gets 500 of 500. For 320 against 500 nothing is limited: the text value is 180 and the ring gets 320, exactly as now.

The smaller alternative is to keep the floor and add a separate limit on the ring argument. That gives the same results, but it leaves two rules for one situation, which is how the two came apart in the first place. Limiting inside the ring is another option, and it may be worth having there too, but it would not stop this mapping from producing an inconsistent model. A small private function that takes the ActivityLevel keeps the rule in one place and leaves room to explain it.

It is tempting to limit at minPoints as well, but I am leaving that side alone. A member can probably hold a level with fewer points than its lower bound, and maintainPoints goes to the ring beside points. Raising the count to minPoints could make the member look closer to keeping the level than they are. So 80 points in a level that starts at 100 still reach the ring as 80. The top level has a null maxPoints, so there is nothing to limit against: the full count passes through, and toNext stays null and selects the top-level text as today.

The constructor, the args and the shape of the view model do not change. The presenter calls setData with justUpgraded either false or computed, and both calls go through this mapping, so both get the consistent ring without being touched. One thing still has to be checked: whether the ring prints points as a number. If it does, an overshooting member would read 500 there, not 620. I think that is right for a card describing one level, but it is a visible effect. It is also worth confirming that maintainPoints never lies above maxPoints, since the ring probably compares it with points.

A test should map a level ending at 500 with 499, 500 and 620 points, and expect ring points of 499, 500 and 500 with 1, 0 and 0 points to go in the text. A second case should use a null maxPoints with a large count, and check that the ring gets it whole and the top-level text is chosen. A third should put the points under minPoints and check that they arrive unraised, so that nobody later turns the upper limit into a two-sided one by accident.

@@ -17,7 +17,12 @@
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import javax.inject.Inject
 
-/** The activity card: the level, the points still needed for the next level and the ring. */
+/**
+ * The activity card: the level, the points still needed for the next level and the ring.
+ *
+ * The points still needed and the ring are two views of the same count, so both are worked out
+ * from the points as limited by [pointsUpToLevelMax].
+ */
 class ActivityWidgetDataAdapter @Inject constructor(
     view: ActivityWidgetView,
     private val context: Context
@@ -30,9 +35,12 @@
         val dto = level.activityLevel
         val color = ContextCompat.getColor(context, activityLevelColor(dto.level))
         val maxPoints = level.level.maxPoints
-        // Points still needed are floored at zero: maxPoints 500 with 620 points gives 0, not
-        // -120. A null maxPoints leaves toNext null, which selects the top-level text below.
-        val toNext = maxPoints?.let { (it - dto.points).coerceAtLeast(0) }
+        // The points can run past the level: maxPoints 500 with 620 points. The text and the ring
+        // both use the count limited to maxPoints, so 620 leaves 0 points to go, not -120, and
+        // the ring is exactly full.
+        val levelPoints = pointsUpToLevelMax(level)
+        // A null maxPoints leaves toNext null, which selects the top-level text below.
+        val toNext = maxPoints?.let { it - levelPoints }
         // The level name gets its first character upper-cased, so "gold" becomes "Gold". One
         // colour serves both the ring and the gradient start. The icon drawable is fetched twice,
         // once for the card and once for the ring.
@@ -42,7 +50,8 @@
                 ?: context.getString(R.string.activity_top_level_reached),
             levelIcon = ContextCompat.getDrawable(context, activityLevelIcon(dto.level)),
             activityLevelRingViewModel = ActivityLevelRingViewModel(
-                points = dto.points,
+                // Never above levelMaxPoints, so the ring agrees with the points still needed.
+                points = levelPoints,
                 levelMinPoints = level.level.minPoints,
                 levelMaxPoints = maxPoints,
                 maintainPoints = dto.maintainPoints,
@@ -54,6 +63,21 @@
             gradientEndColor = ContextCompat.getColor(context, R.color.activity_level_gradient_end)
         )
     }
+
+    /**
+     * The member's points, limited to the upper bound of their level.
+     *
+     * The card shows one level, so 620 points in a level that ends at 500 count as 500. A level
+     * with a null maxPoints is the top one and has nothing to limit against: its points pass
+     * through whole.
+     *
+     * Points under minPoints are not raised, because that would make a member look closer to
+     * keeping the level than they are.
+     */
+    private fun pointsUpToLevelMax(level: ActivityLevel) =
+        level.level.maxPoints
+            ?.let { level.activityLevel.points.coerceAtMost(it) }
+            ?: level.activityLevel.points
 }
 
 /** The member's level and whether it went up since the level screen was last seen. */
